The cloud video operation strip has four sections: delete today, delete selected, download and delete. Its ready-made modes only ever leave the delete section or the download section on screen, and both hide delete today and delete selected. A screen that wants to offer those two narrower deletions has to fetch the sections and set their visibility by hand. The strip should offer a mode for them that always shows delete selected, shows delete today only when the caller wants it, and hides download and plain delete. The existing delete and download modes must look exactly as they do now.

The strip is described as holding four sections, yet only two of them can be reached through its modes. showDeleteView makes cloudDelete visible and sets the other three to GONE. showDownloadView does the same in favour of cloudDownload. cloudDeleteToday and cloudDeleteSelect appear in both methods only to be hidden, so no mode ever brings either of them on screen.

The need is real, because click handling is already attached to ll_cloud_delete_today in the cloud screens, and in one of them to ll_cloud_delete_select as well. A screen that wants these sections today has to go through getChildView and call setVisibility itself. It must also remember to hide whatever the previous mode left showing. That breaks the promise in the comment above showDeleteView, that the result does not depend on which mode was shown before, because the hand-written part only touches what its author thought of.

I add one public method, showDeleteOptionsView, with a boolean called withToday. Delete selected is the constant part of this mode. Delete today probably makes sense only when the day on screen is the current one, and the strip knows nothing about dates, so the caller has to say. Two separate methods would also work, but they would differ in a single section, and a caller would then branch between two names instead of passing the condition it already has. A general method taking any combination of sections would be too loose: it would let a screen show download beside delete, a mix that neither existing mode allows.

With a third mode that has two variants, repeating four setVisibility calls per variant becomes the awkward part, and forgetting one of them is precisely the mistake the comment guards against. So I put the four calls in a private helper, showSections, which takes the sections to show and gives every section either VISIBLE or GONE. The mode methods then only name what they want on screen. Membership is tested with a list built by Arrays.asList, which needs two java.util imports. The views are compared by identity there, which is what I want.

I considered having the helper hide all four sections first and then show the chosen ones, which is shorter. I decide against it, because a section that is already visible would briefly become GONE and could lose focus when a screen repeats the same mode. Giving each section its final value once avoids that, and it matches what the two present methods do.

Take a strip on which showDownloadView has just run: download is VISIBLE and the other three are GONE. Under the present lines the only other mode is showDeleteView, which gives delete VISIBLE and the rest GONE, so delete today and delete selected stay hidden whichever way the caller goes. Under the new lines, showDeleteOptionsView(true) gives delete today and delete selected VISIBLE, with download and delete GONE. showDeleteOptionsView(false) gives only delete selected VISIBLE. Calling showDeleteView afterwards gives delete VISIBLE and the other three GONE, exactly as it does now.

Existing callers need no change, since showDeleteView and showDownloadView keep their names, signatures and resulting visibilities. The new mode only decides what is seen. A screen that adopts it still has to attach a click handler to each section it shows, and at least one cloud screen handles delete today but does not appear to wire delete selected, so that should be checked when the mode is adopted there. If the condition behind withToday changes while the strip is showing, the caller calls the method again with the new value. The description at the top of the file lists the modes, so it has to mention this one too.

A test should read the visibility of all four sections after each mode, including both values of withToday. It should also run the modes one after another in different orders, especially showDeleteOptionsView(true) followed by showDeleteOptionsView(false), where delete today must disappear, and showDeleteOptionsView(true) followed by showDownloadView, where only download may remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cloud video operation strip, which holds four LinearLayout sections: delete today,
  * delete selected, download and delete. showDeleteView leaves only the delete section visible and
- * showDownloadView only the download section. getChildView lets callers reach the buttons inside
- * for click handling.
+ * showDownloadView only the download section. showDeleteOptionsView shows the delete selected
+ * section, along with delete today if the caller asks for it. getChildView lets callers reach the
+ * buttons inside for click handling.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calverex.smart.ipc.camera.ui.R;
 
@@ -64,16 +68,36 @@
      * shown before.
      */
     public void showDeleteView() {
-        cloudDelete.setVisibility(View.VISIBLE);
-        cloudDeleteToday.setVisibility(View.GONE);
-        cloudDownload.setVisibility(View.GONE);
-        cloudDeleteSelect.setVisibility(View.GONE);
+        showSections(cloudDelete);
     }
 
     public void showDownloadView() {
-        cloudDeleteToday.setVisibility(View.GONE);
-        cloudDownload.setVisibility(View.VISIBLE);
-        cloudDeleteSelect.setVisibility(View.GONE);
-        cloudDelete.setVisibility(View.GONE);
+        showSections(cloudDownload);
+    }
+
+    /**
+     * Offers the narrower deletions in place of the plain delete section. The strip does not know
+     * which day is on screen, so the caller decides whether delete today applies.
+     *
+     * @param withToday true to show delete today as well as delete selected
+     */
+    public void showDeleteOptionsView(boolean withToday) {
+        if (withToday) {
+            showSections(cloudDeleteToday, cloudDeleteSelect);
+        } else {
+            showSections(cloudDeleteSelect);
+        }
+    }
+
+    /**
+     * Shows the given sections and hides the rest. Each section is set once, straight to its final
+     * state, so one that stays visible is never hidden in between.
+     */
+    private void showSections(LinearLayout... shown) {
+        List<LinearLayout> visible = Arrays.asList(shown);
+        cloudDeleteToday.setVisibility(visible.contains(cloudDeleteToday) ? View.VISIBLE : View.GONE);
+        cloudDeleteSelect.setVisibility(visible.contains(cloudDeleteSelect) ? View.VISIBLE : View.GONE);
+        cloudDownload.setVisibility(visible.contains(cloudDownload) ? View.VISIBLE : View.GONE);
+        cloudDelete.setVisibility(visible.contains(cloudDelete) ? View.VISIBLE : View.GONE);
     }
 }
